A voucher's coordinates default to 0 when the server or parser leaves them out. The class offers no way to tell "no location" from a real position, so the detail screen opens the map app at 0,0, a spot in the ocean, for any voucher without coordinates. Swapped or out-of-range values are also passed on unchecked. The voucher object should be able to say whether its latitude and longitude form a usable location, so screens can hide or disable the map action instead. Stored values, getters and the parcel layout must stay exactly as they are.

Right now latitude and longitude are plain doubles with no initialiser. The no-arg constructor leaves them at 0, and the setters store whatever they are given. The Parcel constructor reads latitude and then longitude with readDouble. The header comment says plainly that there is no validation and there are no derived values. So an object built by the parser, which starts from new CashVoucherVo(), still has 0 and 0 when the feed has no coordinates. The detail activity turns those values into strings and passes them to GoogleMapsUtil.openLocationBySystemApp. A voucher without a location therefore sends the user to 0.0, 0.0.

What is missing is a check, owned by the voucher, that answers whether the coordinates are fit to show. Only this class knows that 0 is the default it hands out. That makes it the natural place to read 0,0 as "never set" instead of making each screen work that out again.

I could make the default a NaN sentinel instead. That would change what getLatitude and getLongitude return for every unset object, and callers that format those values today would start printing "NaN". Validating in the setters is out too. The header promises plain get/set state, and rejecting or clamping values there would change what the parser stores. A separate boolean field written into the parcel would alter the parcel layout that both sides depend on. A read-only query method touches none of that. Getters, setters, toString and writeToParcel all behave exactly as before.

The method treats the location as missing in three cases. The first is when either value is NaN. The second is when both values are exactly 0. The third is when a value falls outside the valid range: the absolute latitude must be at most 90 and the absolute longitude at most 180, with both bounds inclusive. The range check uses Math.abs against two private constants declared at the top of the class. A short comment there explains that they are degree bounds. Infinity fails the range comparison on its own, so it needs no separate test. Only the pair 0,0 counts as unset. A single zero is a legitimate point on the equator or the prime meridian, and rejecting it would hide real places.

For example, a voucher straight from the no-arg constructor has latitude 0.0 and longitude 0.0. Today the detail screen would open the map at those values. With the new method, hasLocation returns false, so the screen can skip the map. A voucher with latitude 22.54 and longitude 114.06 returns true, and its getters return the same values as before. If a feed swaps them so that latitude is 114.06 and longitude is 22.54, Math.abs(114.06) is greater than 90, so hasLocation returns false rather than pointing the user at an impossible position.

There is one accepted trade-off. A voucher genuinely located at exactly 0,0 would be reported as having no location. No merchant sits there, so I am fine with that. The method reads the fields only when it is called, so an object that was parcelled and then rebuilt gives the same answer as the original.

Besides the method, two comments become false and need mending. The header's "no derived values" now has to mention this one derived query. The comment on the coordinate fields should note that both stay 0 when never set and point readers to the new check. Wiring the detail screen to call the method is probably a separate follow-up. Its current call still compiles and behaves exactly as it does now.

A test should check several cases. A freshly constructed voucher returns false. A normal pair of city coordinates returns true. Latitude ±90 and longitude ±180 are accepted, and 90.0001 or 180.0001 are rejected. NaN in either field returns false. A zero latitude with a non-zero longitude, and the reverse, both return true. A swapped pair whose latitude exceeds 90 returns false. Finally, a round trip through a Parcel should keep both the raw values and the hasLocation answer unchanged.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The two sequences must be kept in step
  * or values land in the wrong fields. Apart from that, every field is plain get/set state with no
- * validation and no derived values.
+ * validation; the only derived value is hasLocation, which reports whether the coordinates are
+ * usable without changing them.
  */
 package com.lormelix.cashvoucher.bo;
 
@@ -16,6 +17,10 @@
  */
 
 public class CashVoucherVo implements Parcelable {
+
+    // Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String cpid;//卡券id",
     private String mername;//商户名",
@@ -42,7 +47,8 @@
     private String  cpDescUrl;//卡券图文详情链接",
     /**
      * longitude and latitude are declared in this order but written and read latitude first; only
-     * the parcel order has to match, not the declaration order.
+     * the parcel order has to match, not the declaration order. Both stay 0 when never set, so
+     * callers should ask hasLocation before showing them on a map.
      */
     private double longitude;//经度
     private double latitude;//纬度
@@ -115,6 +121,22 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the voucher carries coordinates that can be shown on a map. Both values 0 is
+     * how an unset location looks after the no-arg constructor, so that pair counts as missing;
+     * NaN and values outside the valid degree ranges count as missing too. A single zero is
+     * accepted because it is a real point on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getCpDescUrl() {
